Swiping through notice details is slow: a page only starts loading its content once it is selected, so every swipe lands on an empty page behind the loading overlay until the reply comes. The pages right next to the one on screen should already be fetched while the network is up, so swiping to them shows content at once. A notice fetched this way in the background must not count as read, or lower the unread count, until the user actually opens it. Swiping back and forth should also not request a page that is already being fetched.

Today every content request starts from a page being shown. onCreate sends one GET_ONE_NOTIFICATION task for ids[current_pos], and onPageSelected sends another whenever the newly selected page has a null tag and the network is up. Nothing is ever asked for ahead of time, so each swipe to an unseen notice shows the overlay and waits for a round trip. The pager already holds every page inflated in listViews, and the loading queue already records which page each pending reply belongs to. So fetching a page that is not on screen fits the design as it stands: refresh takes the head of loading as pos and fills listViews.get(pos), whatever current_pos is.

The same request is built twice, once in onPageSelected and once at the end of onCreate. Each copy has a redundant second checkNet with a toast branch inside the first. I pull that into one helper that takes a page index. Prefetching needs a third caller anyway, and a third copy of the map building would be worse. The helper also adds something the copies lack. It returns at once when the page already has a tag or when loading already contains its index. Today, swiping from page 1 to 2, back to 1 and to 2 again before the reply for 2 arrives queues a second request for ids[2], because the tag is still null. With the guard a page has at most one pending request. The nested toast branch goes away, because every caller checks the network first. The inner check could only fail if the connection dropped between two consecutive calls.

A second small helper walks from current_pos minus a private range of 1 to current_pos plus 1. It skips current_pos and anything outside 0 to ids.length - 1, and asks for the rest through the guarded helper. I keep the range as a named private constant rather than a literal. That way the choice is stated once, and a wider window needs no change to the loop. I do not make it larger by default, because every prefetched page costs a request and a database write.

Order matters because MainService answers tasks in the order they were sent. So in onCreate the start page is queued first and the neighbours after it, and its reply heads the queue. onPageSelected does the same. It first handles the selected page, showing the overlay and requesting it if it is empty and online, or calling the offline path if it is empty and offline. Only then, when the network is up, does it prefetch the neighbours. I do not prefetch from the database when offline. The offline path toasts and would do so once per neighbour. An offline neighbour still loads from the database when it is selected, as it does today.

Read marking is the real hazard. refresh currently marks list.get(pos) as read, and decrements MainActivity.count1 if that entry was unread, for any successful reply. With prefetching, pos is often a page the user never looked at, and that list goes back to the caller on back. I move the marking into a helper. refresh calls it only when pos equals current_pos. Otherwise it puts pos into a set of pages fetched off screen. When onPageSelected finds a page that already has a tag, it removes the position from that set. If the position was there, it marks the page read then. Pages filled from the database never enter the set, so selecting one again still leaves its read flag alone, as today. The set holds Integer values, and I call remove and contains with object semantics only. On the LinkedList, remove(int) would mean an index, so I only use add, contains and poll there.

One case changes for pages that are not prefetched. If the user opens page A and swipes away before A's reply arrives, A is now recorded as fetched off screen instead of being marked read. The user never saw its content, so this is the correct outcome. It is marked as soon as they come back to it.

The overlays need care too. refresh hides all of them on every reply. With three requests in flight, the reply for the start page comes first, so that part works out. But if the user swipes onto a neighbour whose prefetch is still pending, an earlier reply for another page would hide the overlay over a page that is still empty. So refresh now polls pos first and hides the overlays only if loading no longer contains current_pos. The overlays are still shown and hidden together through showDialog and dismissDialog, and the exception handling stays the same.

The failure path has to follow pos as well. Today a null result or a flag other than "1" calls OfflineProcess, which fills ids[current_pos] from the database. With prefetching that would let a failed neighbour reply refill the page on screen. So OfflineProcess takes the page index. refresh passes pos, and the two other callers pass current_pos. The method still tags the page it fills, so selecting it later sends no request. The "网络不给力!" toast now appears only when that page is the one on screen, so a background failure stays quiet. Its dismissDialog gets the same pending check as refresh. The two identical toast and dismiss branches collapse into one sequence after the database lookup. Both branches did the same thing, so only the new conditions differ from today.

Take ids {"a","b","c","d"} with id "b", so current_pos is 1, and assume the network is up. Today onCreate sends one request, for "b", and loading is [1]. Under the new lines it sends "b", then "a", then "c", and loading is [1,0,2]. The reply for 1 fills page 1, marks it read because pos equals current_pos, and leaves loading as [0,2]. Since 1 is no longer pending, the overlays are hidden. The replies for 0 and 2 fill those pages and add 0 and 2 to the set without touching count1. When the user swipes to page 2, its tag is already set, so no request and no overlay follow. Position 2 comes out of the set, page 2 is marked read, and the prefetch step skips tagged page 1 and queues page 3.

In a second example the user swipes from 1 to 2 while the prefetch of 2 is still pending. Today a second request for "c" would be sent. Now onPageSelected shows the overlay, but the helper sees 2 in loading and sends nothing. When that reply arrives, pos is 2 and current_pos is 2, so the page is marked read directly and the overlays are hidden.

The comments have to follow. The header now says marking happens once a page is on screen and that neighbours are fetched ahead. The current_pos comment no longer claims OfflineProcess always fills that page. The refresh javadoc no longer says all overlays hide on any reply. The inline comments about the failure path and about pos marking the entry read now describe the new rules. The comment above setCurrentItem about the start page's request at the end of onCreate stays true.

A test should pin down several things. Opening at position 1 of four ids queues positions 1, 0 and 2 in that order. A prefetched page leaves its list entry at "0" and count1 unchanged until it is selected. Re-selecting a page with a pending request queues nothing. A failed neighbour reply fills that neighbour from the database, not the page on screen, and shows no toast. The overlays stay visible while the page on screen is still in loading.

No server command, field or stored format changes. Each request still carries command, notifyId, roomId and sessionId. Stored content is still deleted and reinserted with the room and session ids. The list returned on back keeps its shape, and what differs is only which entries it reports as read.

@@ -2,9 +2,11 @@
  * Shows a swipeable detail view of notices, with one inflated page per id passed in. The first
  * page shown is the one whose id matches the "id" extra. A page with no content tag gets its
  * content through a GET_ONE_NOTIFICATION task when the network is up, or from the local database
- * when it is not. refresh fills the page at the head of loading, tags it with the content, stores
- * it, and marks the matching list entry read. On back, list goes back as the activity result, and
- * the loading overlays on all pages are shown and hidden together.
+ * when it is not. While the network is up, the pages on either side of the one shown are fetched
+ * ahead the same way. refresh fills the page at the head of loading, tags it with the content,
+ * stores it, and marks the matching list entry read once that page is on screen. On back, list
+ * goes back as the activity result, and the loading overlays on all pages are shown and hidden
+ * together.
  */
 package com.ss.view;
 
@@ -35,16 +37,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ProNotfiContentActivity extends Activity implements IBaseActivity {
 
 	private ViewPager mPager;// 页卡内容
 	private List<View> listViews; // Tab页面列表
 	/**
-	 * Index of the page on screen, shared by ids, listViews and dialogs; OfflineProcess fills this
-	 * page.
+	 * Index of the page on screen, shared by ids, listViews and dialogs; only this page is marked
+	 * read and gets the offline toast.
 	 */
 	private int current_pos;
 	/** 刷新操作码 */
@@ -73,8 +77,13 @@
 	public String roomid;
 	public String sid;
 	// Pages whose content requests are still pending, in the order sent. MainService answers its
-	// tasks in that order, so the head belongs to the next reply.
+	// tasks in that order, so the head belongs to the next reply. A page is queued at most once.
 	private LinkedList<Integer> loading = new LinkedList<Integer>();
+	// Pages whose content arrived while they were off screen; their list entries are marked read
+	// only when the user selects them.
+	private Set<Integer> unseen = new HashSet<Integer>();
+	// How many pages on each side of the one shown are fetched ahead.
+	private static final int PRELOAD_RANGE = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,28 +141,21 @@
 				ProNotificationContentDto pncd = (ProNotificationContentDto) view.getTag();
 				
 				// Pages that already hold content send no request; an empty page without network
-				// falls back to the database copy.
-				if(pncd==null && NetUtil.checkNet(ProNotfiContentActivity.this)){
+				// falls back to the database copy. A page fetched ahead while off screen is marked
+				// read only now that it is shown.
+				if(pncd!=null){
+					if(unseen.remove(current_pos)){
+						markRead(current_pos);
+					}
+				}else if(NetUtil.checkNet(ProNotfiContentActivity.this)){
 					showDialog();
-					 if(NetUtil.checkNet(ProNotfiContentActivity.this)){
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("command", "getOneNotification");
-							map.put("notifyId", ids[current_pos]);
-							map.put("roomId", roomid);
-							map.put("sessionId", sid);
-							String data = StringUtil.hashMapToJson(map);
-							map.clear();
-							map.put("data", data);
-							Task task = new Task(Task.GET_ONE_NOTIFICATION,map);
-							// The position is queued before the task goes out, so refresh can take
-							// it off when the reply comes.
-							loading.add(current_pos);
-							MainService.newTask(task);
-						}else{
-							 Toast.makeText(ProNotfiContentActivity.this, "网络不给力!", Toast.LENGTH_SHORT).show();
-						}
-				}else if(pncd==null && !NetUtil.checkNet(ProNotfiContentActivity.this)){
-					OfflineProcess();
+					requestContent(current_pos);
+				}else{
+					OfflineProcess(current_pos);
+				}
+				// The neighbours are queued after the page on screen, so its reply comes first.
+				if(NetUtil.checkNet(ProNotfiContentActivity.this)){
+					preloadNeighbours();
 				}
 				
 			}
@@ -168,25 +170,13 @@
 		});
 		
 	
-		// Requests the start page's content, or fills it from the database when offline.
+		// Requests the start page's content, or fills it from the database when offline; the start
+		// page is queued before its neighbours so its reply comes first.
 		if(NetUtil.checkNet(this)){
-			if(NetUtil.checkNet(this)){
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("command", "getOneNotification");
-				map.put("notifyId", ids[current_pos]);
-				map.put("roomId", roomid);
-				map.put("sessionId", sid);
-				String data = StringUtil.hashMapToJson(map);
-				map.clear();
-				map.put("data", data);
-				Task task = new Task(Task.GET_ONE_NOTIFICATION,map);
-				loading.add(current_pos);
-				MainService.newTask(task);
-			}else{
-				 Toast.makeText(this, "网络不给力!", Toast.LENGTH_SHORT).show();
-			}
+			requestContent(current_pos);
+			preloadNeighbours();
 		}else{
-			OfflineProcess();
+			OfflineProcess(current_pos);
 		}
 		
 	}
@@ -198,22 +188,26 @@
 	}
 
 	/**
-	 * params[0] is the operation code and params[1] the result; all overlays are hidden on any
-	 * reply, and any exception is only printed, leaving the page as it was.
+	 * params[0] is the operation code and params[1] the result; all overlays are hidden on a reply
+	 * unless the page on screen still waits for its own, and any exception is only printed,
+	 * leaving the page as it was.
 	 */
 	@Override
 	public void refresh(Object... params) {
 		try {
 			int operType = (Integer) params[0];
 			Object resultObj = params[1];
-			dismissDialog();
 			switch (operType) {
 			case GET_ONE_NOTIFICATION:
+				// The reply is for the page that asked, which may be a neighbour fetched ahead or a
+				// page the user has swiped away from.
+				int pos = loading.poll();
+				if(!loading.contains(current_pos)){
+					dismissDialog();
+				}
 				ProNotificationContentDto result = (ProNotificationContentDto) resultObj;
-				// The reply is for the page that asked, which the user may have swiped away from.
-				int pos = loading.poll();
-				// A flag of "1" is success; a null result or any other flag fills the page on
-				// screen from the database instead.
+				// A flag of "1" is success; a null result or any other flag fills the page that
+				// asked from the database instead.
 				if(result!=null && result.getFlag().equals("1")){
 					result.setId(ids[pos]);
 					View view = listViews.get(pos);
@@ -234,12 +228,13 @@
 					}
 					
 					// list is in the same order as ids, because the caller builds ids from list.
-					// So pos marks the matching entry as read, and that change goes back to the
-					// caller when this screen closes. Only an entry that was unread lowers the count.
-					if((list.get(pos).getRead()).equals("0")){
-						MainActivity.count1--;
+					// So pos marks the matching entry as read, but only when that page is on
+					// screen; a page fetched off screen waits in unseen until it is selected.
+					if(pos == current_pos){
+						markRead(pos);
+					}else{
+						unseen.add(pos);
 					}
-					list.get(pos).setRead("1");
 				    
 					view.setTag(result);
 					// Delete then insert replaces any stored copy with the same id, now tagged
@@ -249,7 +244,7 @@
 					result.setSid(sid);
 					db.insertProNotificationContentDto(result);
 				}else{
-					OfflineProcess();
+					OfflineProcess(pos);
 				}
 				break;
 			}
@@ -263,12 +258,13 @@
 	/** 
 	        * @Description:离线操作 
 	        */
-	private void OfflineProcess() {
-		// Fills only the page on screen; tagging it means selecting it again sends no request.
-		// Both branches show the same toast and hide the overlays.
-		ProNotificationContentDto pncd  =  db.selectOneProNotificationContentDtoById(ids[current_pos]);
+	private void OfflineProcess(int pos) {
+		// Fills only the page at pos; tagging it means selecting it again sends no request. The
+		// toast is shown only for the page on screen, and the overlays are hidden unless that page
+		// still waits for a reply.
+		ProNotificationContentDto pncd  =  db.selectOneProNotificationContentDtoById(ids[pos]);
 		if(pncd!=null){
-			View view = listViews.get(current_pos);
+			View view = listViews.get(pos);
 			view.setTag(pncd);
 			TextView title = (TextView) view.findViewById(R.id.title);
 			TextView date = (TextView) view.findViewById(R.id.date);
@@ -284,10 +280,11 @@
 			}else{
 				img.setVisibility(View.GONE);
 			}
+		}
+		if(pos == current_pos){
 			 Toast.makeText(this, "网络不给力!", Toast.LENGTH_SHORT).show();
-			 dismissDialog();
-		}else{
-			 Toast.makeText(this, "网络不给力!", Toast.LENGTH_SHORT).show();
+		}
+		if(!loading.contains(current_pos)){
 			 dismissDialog();
 		}
 		
@@ -315,6 +312,51 @@
 					dialogs.get(i).setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	/**
+	 * Sends a GET_ONE_NOTIFICATION task for the page at pos, unless it already holds content or
+	 * already waits for a reply. Callers check the network first.
+	 */
+	private void requestContent(int pos) {
+		if(listViews.get(pos).getTag()!=null || loading.contains(pos)){
+			return;
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("command", "getOneNotification");
+		map.put("notifyId", ids[pos]);
+		map.put("roomId", roomid);
+		map.put("sessionId", sid);
+		String data = StringUtil.hashMapToJson(map);
+		map.clear();
+		map.put("data", data);
+		Task task = new Task(Task.GET_ONE_NOTIFICATION,map);
+		// The position is queued before the task goes out, so refresh can take it off when the
+		// reply comes.
+		loading.add(pos);
+		MainService.newTask(task);
+	}
+	
+	/**
+	 * Requests the pages within PRELOAD_RANGE of the one on screen, skipping the ends of ids.
+	 */
+	private void preloadNeighbours() {
+		for (int p = current_pos - PRELOAD_RANGE; p <= current_pos + PRELOAD_RANGE; p++) {
+			if(p >= 0 && p < ids.length && p != current_pos){
+				requestContent(p);
+			}
+		}
+	}
+	
+	/**
+	 * Switches the list entry at pos to read; only an entry that was unread lowers the count. The
+	 * change goes back to the caller when this screen closes.
+	 */
+	private void markRead(int pos) {
+		if((list.get(pos).getRead()).equals("0")){
+			MainActivity.count1--;
+		}
+		list.get(pos).setRead("1");
 	}
 	
 	@Override
